When a name is typed in the filter box, the contacts list stops following the loaded data. If the user pulls to refresh or loads the next page while a filter is active, the new contacts never appear. The rows from before the refresh stay on screen and can still be tapped, even if those contacts are gone from the reply. The list only catches up once the filter text is edited or cleared. The shown list should always be the loaded contacts that match the current filter text. This must hold after a refresh or a next-page load, and the typed text must be kept.

The screen keeps two ideas of "the list". SourceDateList holds every contact loaded so far, and the adapter holds whatever list it was last given. At start-up these are the same instance, because the adapter is built on SourceDateList. While that holds, the two response handlers can clear, refill or append to SourceDateList and then call adapter.notifyDataSetChanged(), and the rows redraw.

filterData breaks that sharing as soon as the filter text is non-empty. It builds a fresh ArrayList of matching contacts and hands it to adapter.updateListView. From then on the adapter points at that copy. Neither handler knows about it. httpHandler clears and refills SourceDateList, and httpHandlerMore appends to it. Both then call notifyDataSetChanged on an adapter whose list has not changed, so the adapter redraws the same filtered copy.

Take an example. Twenty contacts are loaded and the user types "Li", which matches three of them. The adapter now holds a three-element list. The user pulls to refresh, and the server returns twenty contacts, four of which contain "Li". One of the four is new, and one of the original three has been removed. Today SourceDateList holds the new twenty, but the adapter still shows the three old Contact objects. That includes the removed contact, and tapping it passes its stale Doctor to the detail screen. The new match does not appear until the user changes the text. After the change, the refresh ends with the adapter showing the four current matches.

Load-more has the same flaw in the append direction. With the same filter, suppose the next page brings twenty more rows, two of which contain "Li". Today the adapter keeps showing three rows, so from the user's side the pull-up did nothing. After the change it shows five. The start index for the following page must still come from SourceDateList.size(), which is now 40, and not from the five rows shown. getMoreData already reads SourceDateList, so that part is right. I only make its comment say so, because with a filter active the two counts clearly differ.

The cure is to derive the adapter's list from SourceDateList and the current filter text every time SourceDateList changes. I split filterData into two parts. A new private showContacts(String) builds the matching list exactly as today and calls adapter.updateListView with it. It keeps the empty-filter case, which hands over SourceDateList itself, and the same null-safe substring test on getDoctorName. filterData keeps its own job of reacting to typing: it calls showContacts and then hides the keyboard when the text is empty, just as before. A small private currentFilter() reads the text from mClearEditText and returns an empty string if getText() returns null.

Both handlers then update SourceDateList as they do now and call showContacts(currentFilter()) in place of notifyDataSetChanged. Whether the filter is active no longer matters to them. With an empty filter, updateListView receives SourceDateList again. That is the same instance the adapter already holds, so the result matches today's redraw, assuming updateListView assigns the list and notifies, which it very probably does. With a non-empty filter, the adapter gets a fresh filtered copy of the new data.

I considered calling filterData(currentFilter()) straight from the handlers, which would be a one-line change in each place. It would also run the keyboard-hiding branch after every refresh or page load while the box is empty. That closes the soft keyboard whenever a response happens to arrive, even if the user has just focused the box to start typing. The keyboard logic belongs to the text watcher, not to network callbacks. That is why the filtering and the keyboard handling become separate.

Another route would be to keep the filtered list as a field and refill it in place, so that notifyDataSetChanged would keep working. That fails in the empty-filter case, where the adapter must hold SourceDateList itself so that the clear-and-refill in httpHandler shows up. Juggling which of two lists the adapter points at is exactly the bookkeeping that went wrong here. Rebuilding from the source of truth on each change is simpler, and the cost is one pass over at most a few pages of contacts.

A third option is to clear the filter box whenever a refresh or load-more completes. That would restore consistency, but it throws away what the user typed, and the task says the filter should survive. It would also fire the text watcher and hide the keyboard as a side effect.

Several things stay as they are. The request parameters are unchanged: doctorId, startIndex "0" or the loaded size, and pageCnt "20". So are the toasts and logging in the error branches, the indicator stops at the top of each callback, and the item-click mapping through adapter.getItem(position - 2). That mapping already reads from whatever list the adapter holds, so it now resolves against current data. The side bar asks the adapter for section positions, so it also sees the refreshed filtered list rather than a stale one. The matching rule is untouched: a plain, case-sensitive substring test, where a contact with no doctor or no name never matches.

A few edge cases need a look. If a refresh returns an empty page with a filter active, the adapter now shows an empty list, which is the true answer; today it would keep showing the stale matches. If a load-more page contains no matches, the shown list stays the same, but SourceDateList still grows, so the next pull asks for the right page. If the reply body is empty, or the responseCode is not HTTP_OK, SourceDateList is not touched and showContacts is not called, so the display stays as it is, matching today's behaviour in those branches. mClearEditText is assigned in onCreate before getFirstData runs, so it is set by the time any callback arrives.

Three comments become false and need mending. The class comment says the handlers notify the adapter while filterData hands it a filtered copy. The SourceDateList comment says the adapter always holds that instance. The comment in httpHandler claims notifyDataSetChanged is enough because the instance is shared. Each must now say that the adapter holds SourceDateList only while the filter is empty, and that every change re-derives the shown list. The load-more comment about the growing start index stays true, and I add that the new rows are shown through the filter.

A test should pin down four things. First, with filter text set, a successful refresh leaves the adapter holding exactly the contacts from the new reply whose names contain the text, and none of the old objects. Second, with filter text set, a successful load-more leaves the adapter holding the old matches plus the new page's matches, while SourceDateList holds every row. Third, with an empty filter, the adapter's list after either handler is the SourceDateList instance itself. Fourth, getMoreData still sends startIndex equal to SourceDateList.size() even when fewer rows are displayed, and a refresh or page load does not hide the soft keyboard.

@@ -4,8 +4,9 @@
  * first page. Pull-to-refresh reloads page one through httpHandler, which replaces SourceDateList,
  * and load-more requests the next page through httpHandlerMore, which appends to it. Both requests
  * send the doctorId stored in the "setting" preferences. The adapter is built on SourceDateList,
- * so every handler edits that list in place and then notifies the adapter, while filterData hands
- * the adapter a filtered copy instead.
+ * but while the filter box holds text it shows a filtered copy instead. Every handler therefore
+ * edits SourceDateList in place and then hands the adapter the loaded contacts that match the
+ * current filter text, so refreshed and appended rows show up whether or not a filter is active.
  */
 package com.fenmefen.yhtp.ui.my;
 
@@ -62,9 +63,11 @@
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     /**
-     * All contacts loaded so far, in the order the pages arrived. The adapter holds this same
-     * instance, so it must be cleared and refilled rather than reassigned. Its size is also the
-     * start index for the next page.
+     * All contacts loaded so far, in the order the pages arrived. While the filter is empty the
+     * adapter holds this same instance, so it must be cleared and refilled rather than reassigned.
+     * While a filter is active the adapter holds a filtered copy, which is rebuilt from this list
+     * whenever it changes. Its size, not the number of rows shown, is the start index for the next
+     * page.
      */
     private ArrayList<Contact> SourceDateList = new ArrayList<Contact>();
     private SharedPreferences preferences=null;
@@ -215,14 +218,18 @@
     }
 
 
-    private void filterData(String filterStr) {
+    /**
+     * Hands the adapter the loaded contacts that match filterStr. It is called both when the
+     * filter text changes and after every change to SourceDateList, so the rows shown always
+     * follow the loaded data and the text in the filter box.
+     */
+    private void showContacts(String filterStr) {
         List<Contact> filterDateList = new ArrayList<Contact>();
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter hands the adapter SourceDateList itself, which brings back every
             // loaded contact. Only pages already loaded can be searched.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (Contact sortModel : SourceDateList) {
                 Doctor doctor =sortModel.getContactTo() ;
                 String name = doctor != null ? doctor.getDoctorName() : null;
@@ -234,6 +241,18 @@
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the text now in the filter box, or an empty string when the box has no text.
+     */
+    private String currentFilter() {
+        Editable text = mClearEditText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void filterData(String filterStr) {
+        showContacts(filterStr);
         // The keyboard is hidden only when the filter is cleared, not on each typed character.
         if (TextUtils.isEmpty(filterStr)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,11 +313,13 @@
                         PaserJson pJson = new PaserJson();
                         ArrayList<Contact> list = pJson.getContacts(responMap.get("returnObject"));
 
-                        // Clearing and refilling keeps the list instance the adapter was built on,
-                        // so notifyDataSetChanged is enough to redraw the rows.
+                        // Clearing and refilling keeps the list instance the adapter was built on.
+                        // The adapter may be showing a filtered copy, so the shown rows are
+                        // rebuilt from the new data and the current filter text rather than only
+                        // notified, which would redraw stale rows.
                         SourceDateList.clear();
                         SourceDateList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showContacts(currentFilter());
 
                     }else if (responMap != null) {
                         // Toast length is given as TOST_TIME (700) rather than LENGTH_SHORT or LENGTH_LONG.
@@ -357,8 +378,10 @@
 
                         // Appending grows the list, so the next getMoreData asks for a later page.
                         // For example, after 20 rows plus another 20, the next start index is 40.
+                        // The new rows are shown through the current filter, so matches on the new
+                        // page appear even while a filter is active.
                         SourceDateList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showContacts(currentFilter());
 
                     }else if (responMap != null) {
                         Toast.makeText(ContactsActivity.this,HttpStatusEnum.getErrorStr(ContactsActivity.this,responMap.get("responseCode")),
@@ -411,8 +434,9 @@
         String  doctorId=preferences.getString("doctorId","");
         Map<String, String> data=new HashMap<String, String>();
         data.put("contact.contactFrom.doctorId",doctorId);
-        // The start index is the count already loaded. With 20 contacts shown, the request is
-        // startIndex "20" and pageCnt "20".
+        // The start index is the count already loaded, taken from SourceDateList and not from the
+        // adapter, which holds fewer rows while a filter is active. With 20 contacts loaded, the
+        // request is startIndex "20" and pageCnt "20".
         data.put("startIndex",SourceDateList.size()+"");
         data.put("pageCnt","20");
 
